Code that holds a map and a list of pairs cannot merge the two directly. The map merge helper accepts only another map, so the list must first be turned into a throwaway map. Let the same merge call take a list of pairs. It should return a new insertion-ordered map, leave both inputs untouched, and let a later pair win on equal keys. Existing conversions must give the same results.

The merge helper `plus` works on two maps; `DefaultNullabilityQualifiers`, for instance, calls it with `notNullDefaults` and `nullableDefaults`. Someone holding a list of `Pair2` has to pass it through `toMap` first and then merge the outcome. That intermediate map exists only to be copied again and discarded. The underlying reason is that the one shared filler, `putPairs`, takes a `HashMap` and a `Pair2[]`, so it is no use for a list. `toMap` shows the same gap from the other side: it spells out the identical loop over `(List<Pair2>)list` twice, once into `map` and once into `result`.

I want an overload of `plus` taking a `Map` and a `List`, backed by a `putPairs` overload for lists that both loops in `toMap` can use as well. Converting the list to an array and calling the existing `putPairs` would also work, but it swaps one throwaway object for another. Calling `toMap` inside the new `plus` would merely hide the detour. A list-based filler states the overwrite rule once for every list path, and typing its destination as `Map` lets it accept the local in `toMap` that is declared as plain `Map`.

Take a map {a=1, b=2} and the pairs (b,3), (c,4), (c,5). Today the list first becomes {b=3, c=5}, and merging that gives {a=1, b=3, c=5}. The new overload reaches {a=1, b=3, c=5} directly: it copies the two entries, then puts the three pairs in order. The key b keeps its position because putting an existing key into a `LinkedHashMap` does not move it. Passing those three pairs to `toMap` on their own still yields {b=3, c=5}, since the shared loop performs the same puts in the same order.

I size the new map for the sum of both inputs, which is five in that example although only three entries remain. That is an upper bound, and it spares the map from growing while the pairs go in. An empty list simply produces a fresh copy of the map, so a caller can modify the result without touching the argument. A null list fails immediately through the `getClass()` call, and a null element fails when its `first` is read, exactly as it does in the present loops.

Overload resolution needs a little care. A call with a `Map` as its second argument still binds to the existing `plus`, and an array still binds to the existing `putPairs`, so current callers should be unaffected. Only a bare `null` literal would become ambiguous, and that is hardly a meaningful call. A test should pin down the merged contents and key order from the example, the unchanged inputs, the separate copy returned for an empty list, and `toMap` keeping the last value for a repeated key.

@@ -87,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Merges a list of pairs onto a copy of map. A pair overwrites an entry of map with an equal
+     * key, and a later pair overwrites an earlier one; neither argument is changed.
+     */
+    public static LinkedHashMap plus(Map map, List pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap result = new LinkedHashMap(mapCapacity(map.size() + pairs.size()));
+        result.putAll(map);
+        putPairs(result, pairs);
+        return result;
+    }
+
+    /**
+     * Puts the pairs into map in list order, so the last pair with a given key wins.
+     */
+    public static final void putPairs(Map map, List pairs) {
+        for (Pair2 pair : (List<Pair2>) pairs) {
+            map.put(pair.first, pair.second);
+        }
+    }
+
     public static final void putPairs(HashMap map, Pair2[] pairs) {
         for (Pair2 pair : pairs) {
             map.put(pair.first, pair.second);
@@ -134,9 +156,7 @@
             if (size != 0) {
                 if (size != 1) {
                     Map map = new LinkedHashMap(mapCapacity(collection.size()));
-                    for (Pair2 pair2 : (List<Pair2>)list) {
-                        map.put(pair2.first, pair2.second);
-                    }
+                    putPairs(map, list);
                     return map;
                 }
                 Pair2 pair = (Pair2) (list instanceof List ? ((List) list).get(0) : collection.iterator().next());
@@ -147,9 +167,7 @@
             }
         } else {
             LinkedHashMap result = new LinkedHashMap();
-            for (Pair2 pair3 : (List<Pair2>)list) {
-                result.put(pair3.first, pair3.second);
-            }
+            putPairs(result, list);
             int size2 = result.size();
             if (size2 != 0) {
                 if (size2 != 1) {
